The row composer for the lazy list carries two copies of the same logic. The boxed invoke and the typed invoke each switch on the variant, and the two typed branches repeat the dirty-bit checks, the skip test and the item lookup line for line. The only real difference is whether ItemLambda gets variant 0 or 1. Any future fix to the skip rules or the lookup has to be made twice, and the copies can drift apart without anyone noticing. I want one composition path for every variant, with exactly the same behaviour as today for every variant value callers pass.

Today the class holds a fixed `variant` and branches on it in two places. The boxed four-argument invoke switches on `variant`, but both arms unbox the same arguments, call the same typed invoke and return `UnitValue.INSTANCE`, so that switch does nothing. The typed invoke switches again. Under `case 0` it builds `$dirty`, asks the composer about `items` and `index`, tests `($dirty & 731) == 146` for skipping, then fetches the item, animates it, reads its selection and hands an `ItemLambda` built with variant 0 to `ComposableUtils.item`. The `default` arm repeats all of that with `$dirty2`, `item2` and friends, and differs only in passing 1 to `ItemLambda`.

The problem is plain duplication of the file's core job. The skip test is the subtle part of this class: the masks 14 and 112, the change and no-change marks 4/32 and 2/16, and the magic 146 that also needs the caller's 128 bit. It currently exists twice. Only the first copy carries the explanatory comments, so anyone who changes the rule in one arm has no prompt to change it in the other. Selection lookup through `Map$_EL.getOrDefault` and the `ComposableUtils.item` call with its 64 and 0 flags are doubled the same way.

The fix is to compute the one thing the variant decides up front and run a single body. I add `int lambdaVariant = this.variant == 0 ? 0 : 1;` near the top of the typed invoke, right after the locals `defaults`, `state`, `map` and `list`. The rest of the method then runs once at method indentation, and the lambda is constructed as `new ItemLambda(state, item, lambdaVariant)`. The mapping has to be "0 stays 0, everything else becomes 1", not `this.variant` passed straight through. The old `default` arm caught every non-zero value, and one caller builds the lambda with a variant taken from a test parameter, so values other than 0 and 1 are possible and must keep producing 1.

I also considered keeping the switch and letting `case 0:` fall through into `default:` with the lambda variant set before the switch. That avoids reindenting but leaves a switch whose arms all do the same thing, which is exactly the kind of noise I want gone. Another option is moving the shared body into a private helper that takes the lambda variant. That adds a method and a parameter for no gain, because the typed invoke itself is already the one shared entry point. A single straight-line body is the simplest shape that matches what the class actually does.

The boxed invoke collapses to one typed call followed by `return UnitValue.INSTANCE;`. Its comment changes from "Both branches" to say that every variant takes the same call. The local `unitValue` is no longer needed. Returning the singleton directly is the same object either way.

Inside the typed invoke, the dirty logic moves over unchanged apart from indentation, and its comments come with it. `$dirty` starts from `changed`. If the items group `($dirty & 14)` is zero, it ORs in 4 or 2 depending on `changed(items)`. If the index group `($dirty & 112)` is zero, it ORs in 32 or 16 depending on `changed(index)`. When `($dirty & 731) == 146` and the composer reports `skipping()`, it calls `skipToGroupEnd()` and returns. The `$dirty2`, `item2`, `lazyItemWrapper2`, `itemKey2`, `selected2` and `lambda2` names disappear along with the second arm. The trailing `return;` after `ComposableUtils.item` also goes, since that call now ends the method.

Two comments describe the variant and would become false, so they change too. The header comment currently says the variant "picks between two branches that differ only in the variant passed on to ItemLambda". It will now say that the variant only decides which ItemLambda variant is passed on, 0 for 0 and 1 otherwise, and that both share one path. I also put a short comment on the `variant` field stating the same mapping, because the field is where a reader first meets it and the constructor gives no hint.

Here is a worked case for variant 0, with `changed` equal to 0 and a composer that reports neither input changed. Today `$dirty` becomes 0 | 2 | 16 = 18. Then 18 & 731 is 18, which is not 146, so the row is not skipped. `list.get(index)` is fetched and `ItemLambda` is built with variant 0. Under the new lines the numbers are identical, and `lambdaVariant` is 0, so the same lambda is built.

For variant 1 with `changed` equal to 128 and the same composer, the old `default` arm gives `$dirty2` = 128 | 2 | 16 = 146. Since 146 & 731 is 146, it skips when `skipping()` is true. The new path gives `$dirty` = 146 and skips the same way. When the composer is not skipping, it goes on to build `ItemLambda` with `lambdaVariant` 1. A variant of 5 behaved like 1 before and still does, because the conditional maps every non-zero value to 1.

Edge cases stay exactly where they were. An `index` outside `items` still makes `list.get` throw, and the comment saying so moves along. An item missing from `selectionMap` still reads as not selected through the `Boolean.valueOf(false)` default. The constructor, the public fields and both `invoke` signatures are untouched. So the settings screen building the lambda with variant 0 and the test building it with a variable variant compile and behave as before. Nothing outside this file needs to change.

A test should pin down the two things the refactor must not disturb. First, the skip rule: with `changed` 128 and a composer that reports no change and is skipping, any variant must call `skipToGroupEnd` and never touch the list. With `changed` 0 the row must be composed even when the composer allows skipping. Second, the lambda mapping: variant 0 must yield an `ItemLambda` with variant 0, and both 1 and some other non-zero value such as 2 must yield variant 1. Running the same skip cases over several variant values probably fits the existing parameterised test, which already feeds the variant in from outside.

After this, the class reads as what it is: one row composer with a single knob. The next person touching the dirty masks edits one block, and the comments that explain 146 sit right below the only test that uses it.

@@ -3,8 +3,8 @@
  * unboxes its arguments and calls the typed invoke. The typed invoke records which inputs changed
  * in a dirty bit mask and skips the row when nothing changed and the composer allows skipping.
  * Otherwise it looks up the item, its animation wrapper and its selection state. The variant,
- * fixed at construction, picks between two branches that differ only in the variant passed on to
- * ItemLambda.
+ * fixed at construction, only decides which variant is passed on to ItemLambda: 0 for variant 0
+ * and 1 for any other value. All variants share one composition path.
  */
 package com.android.launcher3;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 public final class LazyItemContentLambda extends LambdaBase implements Function4 {
+    // 0 composes rows with ItemLambda variant 0; any other value composes them with variant 1.
     public final int variant;
     public final List items;
     public final Map selectionMap;
@@ -31,16 +32,9 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        // Both branches call the same typed method and return the Unit singleton.
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
-                return unitValue;
-            default:
-                invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
-                return unitValue;
-        }
+        // Every variant calls the same typed method and returns the Unit singleton.
+        invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(LazyItemScope items, int index, Composer2 $composer, int changed) {
@@ -48,68 +42,39 @@
         ItemStateHolder state = this.itemState;
         Map map = this.selectionMap;
         List list = this.items;
-        switch (this.variant) {
-            case 0:
-                // Mask 14 holds the state bits for items and mask 112 those for index. A zero
-                // group means unknown, so the composer is asked: 4 or 32 marks a change, and 2 or
-                // 16 marks no change.
-                int $dirty = changed;
-                if (($dirty & 14) == 0) {
-                    $dirty |= ((ComposerScope) $composer).changed(items) ? 4 : 2;
-                }
+        // The variant only picks the ItemLambda variant; every other step is shared.
+        int lambdaVariant = this.variant == 0 ? 0 : 1;
+        // Mask 14 holds the state bits for items and mask 112 those for index. A zero group
+        // means unknown, so the composer is asked: 4 or 32 marks a change, and 2 or 16 marks no
+        // change.
+        int $dirty = changed;
+        if (($dirty & 14) == 0) {
+            $dirty |= ((ComposerScope) $composer).changed(items) ? 4 : 2;
+        }
 
-                if (($dirty & 112) == 0) {
-                    $dirty |= ((ComposerScope) $composer).changed(index) ? 32 : 16;
-                }
+        if (($dirty & 112) == 0) {
+            $dirty |= ((ComposerScope) $composer).changed(index) ? 32 : 16;
+        }
 
-                // Nothing changed: skip the item when the composer allows it
-                if (($dirty & 731) == 146) {
-                    // 146 is 2 plus 16 plus 128, so skipping needs both "unchanged" marks and the
-                    // caller's 128 bit, with the other masked bits clear. For example, changed 0
-                    // with no reported change gives 18, which fails the test.
-                    ComposerScope composerScope = (ComposerScope) $composer;
-                    if (composerScope.skipping()) {
-                        composerScope.skipToGroupEnd();
-                        return;
-                    }
-                }
+        // Nothing changed: skip the item when the composer allows it
+        if (($dirty & 731) == 146) {
+            // 146 is 2 plus 16 plus 128, so skipping needs both "unchanged" marks and the
+            // caller's 128 bit, with the other masked bits clear. For example, changed 0 with no
+            // reported change gives 18, which fails the test.
+            ComposerScope composerScope = (ComposerScope) $composer;
+            if (composerScope.skipping()) {
+                composerScope.skipToGroupEnd();
+                return;
+            }
+        }
 
-                // index must be a valid position in items, or get throws.
-                LazyItem item = (LazyItem) list.get(index);
-                LazyItemWrapper lazyItemWrapper = LazyItemScope.animateItem(items, defaults);
-                ItemKey key = item.key;
-                // Items absent from the selection map count as not selected.
-                boolean selected = (Boolean) Map$_EL.getOrDefault(map, item, Boolean.valueOf(false));
-                ItemLambda lambda = new ItemLambda(state, item, 0);
-                ComposableUtils.item(lazyItemWrapper, key, item.contentType, selected, lambda, $composer, 64, 0);
-                return;
-            default:
-                // Same steps as variant 0; only the ItemLambda variant, 1, differs.
-                int $dirty2 = changed;
-                if (($dirty2 & 14) == 0) {
-                    $dirty2 |= ((ComposerScope) $composer).changed(items) ? 4 : 2;
-                }
-
-                if (($dirty2 & 112) == 0) {
-                    $dirty2 |= ((ComposerScope) $composer).changed(index) ? 32 : 16;
-                }
-
-                // Nothing changed: skip the item when the composer allows it
-                if (($dirty2 & 731) == 146) {
-                    ComposerScope composerScope = (ComposerScope) $composer;
-                    if (composerScope.skipping()) {
-                        composerScope.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                LazyItem item2 = (LazyItem) list.get(index);
-                LazyItemWrapper lazyItemWrapper2 = LazyItemScope.animateItem(items, defaults);
-                ItemKey itemKey2 = item2.key;
-                boolean selected2 = (Boolean) Map$_EL.getOrDefault(map, item2, Boolean.valueOf(false));
-                ItemLambda lambda2 = new ItemLambda(state, item2, 1);
-                ComposableUtils.item(lazyItemWrapper2, itemKey2, item2.contentType, selected2, lambda2, $composer, 64, 0);
-                return;
-        }
+        // index must be a valid position in items, or get throws.
+        LazyItem item = (LazyItem) list.get(index);
+        LazyItemWrapper lazyItemWrapper = LazyItemScope.animateItem(items, defaults);
+        ItemKey key = item.key;
+        // Items absent from the selection map count as not selected.
+        boolean selected = (Boolean) Map$_EL.getOrDefault(map, item, Boolean.valueOf(false));
+        ItemLambda lambda = new ItemLambda(state, item, lambdaVariant);
+        ComposableUtils.item(lazyItemWrapper, key, item.contentType, selected, lambda, $composer, 64, 0);
     }
 }
